In the search card, the header confirms a copy, but the confirmation can misreport the latest one. If the same kind of field is copied from a second row while the first confirmation is still showing, the message disappears on the first copy's schedule, sometimes almost at once. It also hides the result count after the user has moved on to a different search.

Every copy should be confirmed for the full time, even when the wording repeats. A different, non-blank query should show its own count straight away. Clearing the search should not cut a confirmation short.

The search card keeps its copy confirmation as a nullable String in a `MutableState`. `copyValue` hands the value to `m.platform.copy` and then assigns "Copied the $what". A `LaunchedEffect` keyed on that string waits 2200 ms and sets it back to null. The header checks the string first and shows the result count only when the string is null and the query is not blank.

The first problem is that the string has to act as both the text and the event. A label such as "Copied the password" says which field was copied, but it doesn't distinguish one copy from the next. `mutableStateOf` compares values structurally by default, so assigning an equal string isn't a change. The effect's key is also compared by equality, so the running timer simply carries on. The comment above the state admits as much: setting the same label again does not restart the timer.

Suppose the user copies a password at 0 ms and another row's password at 2000 ms. Today the second assignment writes an equal string, the original delay ends at 2200 ms, and the confirmation is gone 200 ms after the copy it should be confirming. If the second copy is of a field with another name, the label differs and the timer does restart. So the fault shows up exactly when someone copies the same kind of field from several rows, which is a natural way to use a search across servers.

The second problem is that the confirmation has no link to the search it came from. The first branch of the `when` tests only `copied.value != null`. Say the user copies under the query "mail" and types "mailz" 300 ms later. The header then goes on saying "Copied the password" for the remaining 1900 ms, although the card is already answering a different question. If "mailz" matches nothing, the chip that should read zero items is hidden for that whole time.

Both problems have the same remedy: the state should hold a copy, not a piece of text. I will store a small `SearchCopy` object with the label and the query under which the row was listed. It must be an ordinary class, not a data class. A data class would compare label and query, so two password copies under one query would be equal again and the timer bug would come straight back. With identity equality, each new object is a change to the state and a new key for the effect. That reasoning belongs in the class comment, because turning it into a data class looks like a harmless tidy-up.

I considered keeping the string and adding a counter beside it as a second key. That would restart the timer, but it would leave two states that always have to be written together, and the query would make a third. I also considered setting the label to null just before assigning it again. Both writes would happen in the same click handler, before any recomposition, so the effect would most likely see only the final, equal string. One object per copy avoids both difficulties.

With the new lines, the first example works out differently. The copy at 2000 ms stores a new `SearchCopy`, the next composition gives the effect a new key, the old wait is cancelled, and a fresh 2200 ms wait begins. The confirmation therefore lasts until about 4200 ms. A single copy that is not followed by another still clears after 2200 ms, because the duration keeps its value and only gains the name `COPIED_MS`.

There is a narrow race to close as well. The effect is cancelled only when recomposition sees the new key, so an old wait can expire between the click and that recomposition. If it then wrote null unconditionally, it would erase the newer confirmation. The effect will therefore remember the object it was started for and clear the state only if that same object is still there. The state and its timer form one unit with that rule, so I will move them together into `rememberSearchCopied`, and the card will just call it.

For the query, `copyValue` will take `q`, the same normalized query that the header already tests. The `ItemRow` callback passes the `q` from the composition that listed the row, so the copy is tied to the results the user was looking at. Comparing the normalized form and not the raw field text has a useful effect: a trailing space or a change of case doesn't dismiss the confirmation, since the search itself is the same.

The blank query needs its own decision. Copying a value and then clearing the search is a likely sequence, and a blank query has no count to show. Dismissing the confirmation there would free the space for nothing and would cut short a message that today stays up. So `standsUnder` returns true for an empty query as well as for the copy's own query. Only a different, non-blank query makes the header fall through to the count. In the second example, "mailz" is neither empty nor equal to "mail", so the count appears as soon as the card recomposes.

One consequence I accept is that the object is hidden, not discarded, when the query changes. If the user types "mailz" and goes back to "mail" within the 2200 ms, the confirmation appears again for whatever time is left. It is still accurate and still belongs to those results, and the timer keeps running regardless of the query. Discarding it would need a second effect keyed on the query, which is more machinery than such a brief case deserves.

The wording stays "Copied the password", and the chip keeps its icon and colour. Two password copies in a row therefore still look alike, and only the duration shows that the second one registered. Adding the item's title would tell them apart, but a long title in a chip without a weight would probably squeeze the card's heading, so I leave the text alone. In the header, reading the state into a local `notice` lets the compiler smart-cast it, so the `!!` on the label is no longer needed.

A test should use a controlled clock and pin down four things. Two copies with the same label, 2000 ms apart, keep the confirmation visible at 2300 ms and cleared after about 4200 ms. A copy followed by a different query shows that query's count immediately. A copy followed by clearing the search keeps the confirmation until its time is up. A single copy still disappears after 2200 ms. The two comments that describe the label and its timer also have to change, since both would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Builds two home-screen composables: a card that searches every server's items at once, and a
  * grip handle for moving a server up or down. SearchAllCard reads the query from VaultModel and
  * keeps it there. It recomputes matches on each recomposition and groups them under each server's
- * name. Row copy actions go through copyValue, which hands the text to the platform and sets a
- * short-lived confirmation label that replaces the result count in the header. ServerMoveHandle
- * only reports a direction through onMove, -1 for up and 1 for down, and leaves the reordering to
- * the caller.
+ * name. Row copy actions go through copyValue, which hands the text to the platform and records a
+ * SearchCopy. Its label replaces the result count in the header for a short time, counted from the
+ * latest copy, and gives way to the count as soon as a different query is searched.
+ * ServerMoveHandle only reports a direction through onMove, -1 for up and 1 for down, and leaves
+ * the reordering to the caller.
  */
 package org.zalvotix.vault.ui
 
@@ -53,10 +54,8 @@
 /** Search every server at once. Hits are grouped under the server they came from. */
 @Composable
 fun SearchAllCard(m: VaultModel) {
-    // Holds the confirmation label. The effect is keyed on its value, so each new label restarts a
-    // 2200 ms timer that clears it. Setting the same label again does not restart the timer.
-    val copied = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(copied.value) { if (copied.value != null) { delay(2200); copied.value = null } }
+    // Holds the latest copy until its time is up. The header decides whether to show it.
+    val copied = rememberSearchCopied()
     val focus = remember { FocusRequester() }
     // Runs once when the card enters composition. Any exception thrown by requestFocus is
     // swallowed, so a failed focus request leaves the card usable.
@@ -81,10 +80,12 @@
             IconBadge(LpIcons.search, Lp.cyan, 40.dp)
             Text("Search everything", color = Lp.strong, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            // A pending copy confirmation takes precedence over the count. With a blank query and
-            // nothing copied, no chip is shown.
+            // A pending copy confirmation takes precedence over the count, but only under the query
+            // it was made in or a blank one. Any other query shows its own count right away. With a
+            // blank query and nothing copied, no chip is shown.
+            val notice = copied.value
             when {
-                copied.value != null -> MetaChip(copied.value!!, LpIcons.check, Lp.green)
+                notice != null && notice.standsUnder(q) -> MetaChip(notice.label, LpIcons.check, Lp.green)
                 q.isNotEmpty() -> MetaChip(plural(total, "item"), LpIcons.key, if (total == 0) Lp.faint else Lp.green)
             }
         }
@@ -100,10 +101,31 @@
             val apart = apartOf(v, list)
             // Only the first row of each server group gets true for the n == 0 flag.
             list.forEachIndexed { n, item ->
-                ItemRow(m, v, item, n == 0, { what, i, value -> copyValue(m, copied, what, i, value) }, apart[item.id])
+                // A copy is recorded together with the query that listed the row.
+                ItemRow(m, v, item, n == 0, { what, i, value -> copyValue(m, copied, q, what, i, value) }, apart[item.id])
             }
         }
     }
+}
+
+/**
+ * Remembers the latest copy and clears it after [COPIED_MS]. Every copy gets the full time, also
+ * when it follows another one with the same label.
+ */
+@Composable
+private fun rememberSearchCopied(): MutableState<SearchCopy?> {
+    val copied = remember { mutableStateOf<SearchCopy?>(null) }
+    val current = copied.value
+    // Keyed on the copy itself, so a newer copy cancels this wait and starts its own.
+    LaunchedEffect(current) {
+        if (current != null) {
+            delay(COPIED_MS)
+            // The wait can end after a newer copy was stored but before recomposition cancels it.
+            // The newer copy must survive that.
+            if (copied.value === current) copied.value = null
+        }
+    }
+    return copied
 }
 
 /** A grip that opens a "Move up"/"Move down" menu when tapped, and offers the same moves
@@ -133,11 +155,29 @@
     }
 }
 
+/** How long a copy confirmation stays up, in milliseconds. */
+private const val COPIED_MS = 2200L
+
+/**
+ * One copy made from the search results: the label that confirms it and the normalized query
+ * (trimmed and lowercased) that was active at the time.
+ *
+ * This is deliberately not a data class. Two copies with the same label and query must not be
+ * equal, or the second one would neither change the state nor restart the timer.
+ */
+private class SearchCopy(val label: String, val query: String) {
+    /**
+     * Whether the confirmation may be shown while [q] is searched. A blank query has no count to
+     * show, so clearing the search does not cut the confirmation short.
+     */
+    fun standsUnder(q: String): Boolean = q.isEmpty() || q == query
+}
+
 /**
  * For example, what = "password" copies the value and shows "Copied the password" in the header
- * chip until the timer clears it.
+ * chip until the timer clears it or a query other than [q] is searched.
  */
-private fun copyValue(m: VaultModel, copied: MutableState<String?>,
+private fun copyValue(m: VaultModel, copied: MutableState<SearchCopy?>, q: String,
                       what: String, i: VaultItem, value: String) {
-    m.platform.copy(value); copied.value = "Copied the $what"
+    m.platform.copy(value); copied.value = SearchCopy("Copied the $what", q)
 }
